Folder view options that arrive in a slightly different form than the app expects leave a folder in an impossible state. If the stored item view option has different letter case or stray whitespace, or is an unknown value, the folder counts as neither "all items" nor "image items only", and the item-view getter hands the raw text on. Reaction and header options likewise pass unexpected text through, even though they are documented as "show" or "hide". Each option should resolve to one documented value, with unrecognised input falling back to that option's default.

Today the interpretation of the item view option is split across three methods that do not agree. `getItemViewOption` only checks for blank and returns the stored text otherwise. `isViewingAllItems` returns true for blank and otherwise requires an exact match with "view_all_items". `isImageItemsOnly` returns false for blank and otherwise requires an exact match with "view_image_items_only". Any non-blank value that is not byte-for-byte one of those two constants, whether different case, surrounding spaces or an unknown word, makes both predicates false at once. A caller that branches on them then has no mode at all, and `getItemViewOption` passes the odd value on, so any code comparing it against the constants fails the same way.

Take `itemViewOption` = "VIEW_IMAGE_ITEMS_ONLY". Today `getItemViewOption` gives "VIEW_IMAGE_ITEMS_ONLY", `isViewingAllItems` gives false and `isImageItemsOnly` gives false. What the folder meant is clear, but nothing honours it. With " view_all_items" (leading space), `getItemViewOption` and `isViewingAllItems` again disagree with the intent.

The reaction option has the same weakness. `getReactionViewOption` maps blank to "hide" but returns any other text unchanged. `getReactionsDisplay` is documented as returning "show" or "hide", so a stored " show" or an unknown value like "grid" breaks that promise. `getHeaderState` is documented as "show", "hide" or null when unset, yet it returns whatever is stored, including an empty string.

I want one interpretation per option, in one place, with every reader going through it. I will add two private static helpers. One maps a raw item view option to exactly one of the two constants: a trimmed, case-insensitive match for "view_image_items_only" yields that constant, and anything else, including null and blank, yields "view_all_items". The other maps a raw reaction option to "show" on a trimmed, case-insensitive match and to "hide" otherwise. `getItemViewOption` and `getReactionViewOption` become thin calls to these helpers. The two predicates compare the normalised item value, so exactly one of them is true for any stored value. That invariant was the thing most obviously missing.

Another approach would be to patch each predicate with `trim().equalsIgnoreCase`. That would still leave unknown values with both predicates false and the getter returning raw text, so the three methods could drift apart again. Routing everything through the getter keeps the defaults in one spot. These defaults match what the code already chose for blank input: all items and hidden reactions.

For the header, the documented contract has a null for unset, so I keep that rather than inventing a default. Blank gives null. A trimmed, case-insensitive "show" or "hide" gives the canonical word. Anything unrecognised also gives null, treated as unset, and I update the comment to say so. The string literals repeat often enough that I will declare private constants for "view_all_items", "view_image_items_only", "show" and "hide" next to the fields. They are private, so nothing outside depends on them.

Some things must not move. The stored fields keep exactly what was deserialised or set. `getFolderView` still returns the raw item option, because its comment promises the value "as stored". `writeToParcel`, the parcel constructor and the serialised names are untouched, so saved data and server payloads read the same. The setters still write the same literals. `equals` and `hashCode` keep comparing raw fields. Changing them is a separate question, and changing them here would alter identity semantics that this fix does not need. `AppUtils.isBlank` is already called on fields that can be null, so passing a possibly-null raw value into the helpers is safe. The helpers only call `trim` after that check.

Callers will notice some differences. `getItemViewOption` now only ever returns one of the two constants. `getReactionViewOption`, `getReactionsDisplay` and `getReactionsLayout` only ever return "show" or "hide". `getHeaderState` returns "show", "hide" or null. Exact canonical values behave exactly as before: "view_image_items_only" still gives true from `isImageItemsOnly`, and "show" still comes back as "show". The default constructor, as used for fresh folder settings, stores an empty reaction option and a null item option. It still reports all items and hidden reactions.

With the new lines, `itemViewOption` = "VIEW_IMAGE_ITEMS_ONLY" gives "view_image_items_only" from the getter, false from `isViewingAllItems` and true from `isImageItemsOnly`. A stored "something_else" gives "view_all_items", true and false. A reaction option of " show" gives "show", and "grid" gives "hide". A header of "" gives null and "Hide" gives "hide".

A unit test should pin down four things. For each of null, blank, the canonical constants, upper-case and padded variants, and an unknown string, exactly one of `isViewingAllItems` and `isImageItemsOnly` is true, and it agrees with `getItemViewOption`. Reaction getters only yield "show" or "hide". `getHeaderState` follows the null, show and hide mapping. `getFolderView` and a parcel round trip still return the untouched raw strings.

@@ -29,19 +29,11 @@
     }
 
     public final String getItemViewOption() {
-        boolean bl = AppUtils.isBlank(this.itemViewOption);
-        if (bl) {
-            return "view_all_items";
-        }
-        return this.itemViewOption;
+        return ViewOptions.normalizeItemViewOption(this.itemViewOption);
     }
 
     public final String getReactionViewOption() {
-        boolean bl = AppUtils.isBlank(this.reactionViewOption);
-        if (bl) {
-            return "hide";
-        }
-        return this.reactionViewOption;
+        return ViewOptions.normalizeReactionViewOption(this.reactionViewOption);
     }
 
     /**
@@ -56,10 +48,22 @@
     }
 
     /**
-     * Whether the folder's header (its description) is shown: "show" or "hide"; null when unset.
+     * Whether the folder's header (its description) is shown: "show" or "hide"; null when unset
+     * or when the stored value is not recognised.
      */
     public final String getHeaderState() {
-        return this.headerViewOption;
+        boolean bl = AppUtils.isBlank(this.headerViewOption);
+        if (bl) {
+            return null;
+        }
+        String string2 = this.headerViewOption.trim();
+        if (string2.equalsIgnoreCase(SHOW)) {
+            return SHOW;
+        }
+        if (string2.equalsIgnoreCase(HIDE)) {
+            return HIDE;
+        }
+        return null;
     }
 
     public final void setHeaderState(String headerState) {
@@ -75,21 +79,11 @@
     }
 
     public final boolean isViewingAllItems() {
-        boolean bl = AppUtils.isNotBlank(this.itemViewOption);
-        if (bl) {
-            bl = this.itemViewOption.equals("view_all_items");
-            return bl;
-        }
-        return true;
+        return VIEW_ALL_ITEMS.equals(this.getItemViewOption());
     }
 
     public final boolean isImageItemsOnly() {
-        boolean bl = AppUtils.isNotBlank(this.itemViewOption);
-        if (bl) {
-            bl = this.itemViewOption.equals("view_image_items_only");
-            return bl;
-        }
-        return false;
+        return VIEW_IMAGE_ITEMS_ONLY.equals(this.getItemViewOption());
     }
 
     @Override
@@ -143,6 +137,30 @@
 
     public final void setViewImageItemsOnly() {
         this.itemViewOption = "view_image_items_only";
+    }
+
+    /**
+     * Maps a stored item view option to "view_image_items_only" or, for anything else
+     * (including null and blank), to "view_all_items".
+     */
+    private static String normalizeItemViewOption(String string2) {
+        boolean bl = AppUtils.isBlank(string2);
+        if (!bl && string2.trim().equalsIgnoreCase(VIEW_IMAGE_ITEMS_ONLY)) {
+            return VIEW_IMAGE_ITEMS_ONLY;
+        }
+        return VIEW_ALL_ITEMS;
+    }
+
+    /**
+     * Maps a stored reaction view option to "show" or, for anything else (including null and
+     * blank), to "hide".
+     */
+    private static String normalizeReactionViewOption(String string2) {
+        boolean bl = AppUtils.isBlank(string2);
+        if (!bl && string2.trim().equalsIgnoreCase(SHOW)) {
+            return SHOW;
+        }
+        return HIDE;
     }
 
     @Override
@@ -164,6 +182,10 @@
     private String itemViewOption;
     @SerializedName(value="header_view_option")
     private String headerViewOption;
+    private static final String VIEW_ALL_ITEMS = "view_all_items";
+    private static final String VIEW_IMAGE_ITEMS_ONLY = "view_image_items_only";
+    private static final String SHOW = "show";
+    private static final String HIDE = "hide";
     public static final Parcelable.Creator<ViewOptions> CREATOR = new Parcelable.Creator<ViewOptions>(){
 
         @Override
